The address list adapter does avoidable work on its busiest paths. Every time a row is bound while scrolling, it creates a new click listener for the default-address icon and repeats the same text-setting chain in two branches. Every created row gets its own swipe callback object, even though the callbacks already receive the row they concern. Closing open rows also runs at the start of every drag, usually with nothing open. Binding and swiping should allocate as little as possible and skip pointless work. Texts, icons, click reporting and swipe behaviour must not change.

The adapter has two paths that run very often. `fillData` runs for every row that scrolls into view. The swipe delegate's `onBGASwipeItemLayoutStartOpen` and `onBGASwipeItemLayoutOpened` run on every drag of a row. Neither path is expensive on its own, but both do work that can be moved or skipped without changing what the user sees.

In `fillData`, each bind looks up the `is_default` ImageView. It then allocates a fresh anonymous `View.OnClickListener` and installs it over the one from the previous bind. That listener captures nothing that changes between binds. It calls `onSelectDefaultListener` with the image view and `viewHolderHelper.getPosition()`, and it reads the position at click time rather than using the bound `position`. The holder's helper and its image view belong to the holder, not to the bind. So the same listener could be attached once, when the holder is created.

`setItemChildListener` is where that belongs. It receives the holder's `BGAViewHolderHelper` once per created row. It already wires the delete view's child click and long-click listeners there. The same helper object is probably what `fillData` receives later for that holder, which is why reading `getPosition()` at click time gives the current row either way. I'll mark the parameter `final` so the listener can capture it. That does not change the overriding signature.

The listener reports `imageView` as the view. That is the ImageView obtained from the helper at creation, which is the same view object the old per-bind lookup returned. So the fragment that registers the listener through `setOnSelectDefaultListener` gets the same view and the same position as before. The null check on `onSelectDefaultListener` stays, so taps are still ignored when no listener is registered, and a listener registered after rows exist still takes effect.

The swipe delegate is the second allocation. Today every created row gets its own anonymous `BGASwipeItemLayoutDelegate`. None of the three callbacks uses anything from the holder. Each works only on the `swipeItemLayout` argument and on `mOpenedSil`. One delegate held in a final field can serve every row. The callback bodies, including their comments about closing before adding and about removing untracked rows, move over unchanged. The field initializer only refers to `mOpenedSil` and the adapter's own method at callback time, so declaring it right after `mOpenedSil` is safe.

The rest of `fillData` repeats the same `setText` chain for name and phone in both branches, and differs only in the address prefix and the icon. I'll resolve `getIs_default()` into a boolean first. The value 1 gives true, 0 gives false, and any other value returns straight away. That keeps the documented behaviour that an unknown value leaves the recycled row's earlier text and icon untouched. Returning early used to be impossible because the click listener still had to be replaced after the branches. With the listener moved, nothing follows the branches any more.

After that, one chain sets title, detail and address, choosing between `"默认  " + district + detail` and `district + detail`. One `setImageResource` picks `alread_select` or `not_select`. I keep the getter comparisons as `== 1` and `== 0` rather than copying the value into an `int` local. The exact return type of `getIs_default()` is not pinned down here, and the comparisons compile for any numeric or boxed type the present code accepts.

I considered also skipping `setImageResource` when the recycled row already shows the right icon, by remembering the last state in a view tag. The listener hands the ImageView itself to outside code, and that code may well change its image directly after a tap. A remembered state could then go stale and leave a wrong icon on a later bind. I keep the unconditional icon update. The text updates also stay unconditional, for the same reason.

`closeOpenedSwipeItemLayoutWithAnim` runs from both the start-open and opened callbacks. It is usually called with an empty list, because the start-open call has already cleared it by the time the opened callback fires. The for-each loop still allocates an iterator, and `clear()` still runs. An early return on `isEmpty()` avoids both. When rows are open, an indexed loop over `get(i)` avoids the iterator.

`closeWithAnim` animates, so the closed callback that removes from `mOpenedSil` probably fires later and not inside the loop. The existing for-each relies on the same assumption. The list is still cleared once after the loop, so the comment about that has to be reworded: it now explains clearing once rather than the for-each restriction. The method stays public with the same name, because the fragment calls it directly.

Two examples. Take a row with `is_default` 1 at position 3. Today it gets title and phone, an address of "默认  " plus district plus detail, the `alread_select` icon, and a newly allocated click listener. Afterwards it gets the same texts and icon, and nothing is allocated for the listener. A tap still reports that ImageView and `getPosition()`, which is 3 while the row stays there. Take a recycled row whose new model has `is_default` 2. Today its texts and icon keep their old values and its listener is replaced by an equivalent one. Afterwards the texts and icon likewise keep their old values, and the creation-time listener still reports the row's current position.

A test should bind models with `is_default` 0, 1 and an unknown value. It should check the three texts and the icon for the first two, and check that the unknown value leaves the previous bind's text unchanged. It should also check that tapping the icon after rebinding the holder to another position reports the new position, and that no callback happens without a registered listener. Finally, it should open one row, then start dragging another, and check that the first is closed and that `closeOpenedSwipeItemLayoutWithAnim` on an empty list does nothing.

@@ -29,6 +29,32 @@
      * closeOpenedSwipeItemLayoutWithAnim remove from it.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Swipe callbacks shared by every row. The callbacks only work on the row passed in and on
+     * mOpenedSil, so one instance serves all view holders instead of one per created row.
+     */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate = new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            // Closing before adding leaves this row as the only tracked entry after each open.
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            // Removing a row that is not tracked does nothing, for example after a close-all
+            // has already cleared the list.
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            // Other rows start collapsing as soon as a drag begins, before this row is fully
+            // open.
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
     //监听设置默认地址
     private onSelectDefaultListener onSelectDefaultListener;
     public SwipeRecyclerViewAdapter(RecyclerView recyclerView) {
@@ -41,28 +67,19 @@
     }
 
     @Override
-    public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
+    public void setItemChildListener(final BGAViewHolderHelper helper, int viewType) {
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
-        swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        swipeItemLayout.setDelegate(mSwipeDelegate);
+        // The default-address icon gets its click listener once per created row instead of on
+        // every bind. The position is read when the click happens rather than taken from a bind.
+        final ImageView imageView = helper.getImageView(R.id.is_default);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closing before adding leaves this row as the only tracked entry after each open.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Removing a row that is not tracked does nothing, for example after a close-all
-                // has already cleared the list.
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Other rows start collapsing as soon as a drag begins, before this row is fully
-                // open.
-                closeOpenedSwipeItemLayoutWithAnim();
+            public void onClick(View v) {
+                // With no listener registered, taps on the icon are ignored.
+                if (onSelectDefaultListener != null) {
+                    onSelectDefaultListener.onSelectDefault(imageView, helper.getPosition());
+                }
             }
         });
         // Clicks and long clicks on the delete view are reported through the adapter's item-child
@@ -75,41 +92,37 @@
     public void fillData(final BGAViewHolderHelper viewHolderHelper, final int position, MobileAddressVo model) {
         // An is_default of 0 shows the plain address and the unselected icon, and 1 adds the "默认"
         // prefix and the selected icon. Any other value leaves the recycled row's earlier text and
-        // icon unchanged.
+        // icon unchanged. The icon's click listener is attached once per row in
+        // setItemChildListener, so binding allocates nothing for it.
+        final boolean isDefault;
         if (model.getIs_default() == 0) {
-            viewHolderHelper.setText(R.id.tv_item_swipe_title, model.getName())
-                    .setText(R.id.tv_item_swipe_detail, model.getPhone())
-                    .setText(R.id.address_tv, model.getDistrict()+model.getDetail());
-            viewHolderHelper.setImageResource(R.id.is_default, R.mipmap.not_select);
+            isDefault = false;
         } else if (model.getIs_default() == 1) {
-            viewHolderHelper.setText(R.id.tv_item_swipe_title, model.getName())
-                    .setText(R.id.tv_item_swipe_detail, model.getPhone())
-                    .setText(R.id.address_tv, "默认  " + model.getDistrict()+model.getDetail());
-            viewHolderHelper.setImageResource(R.id.is_default, R.mipmap.alread_select);
+            isDefault = true;
+        } else {
+            return;
         }
-        final ImageView imageView = viewHolderHelper.getImageView(R.id.is_default);
-        // The click listener is replaced on every bind, and the position is read when the click
-        // happens rather than taken from the bound position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on the icon are ignored.
-                if (onSelectDefaultListener != null) {
-                    onSelectDefaultListener.onSelectDefault(imageView, viewHolderHelper.getPosition());
-                }
-            }
-        });
+        viewHolderHelper.setText(R.id.tv_item_swipe_title, model.getName())
+                .setText(R.id.tv_item_swipe_detail, model.getPhone())
+                .setText(R.id.address_tv, isDefault
+                        ? "默认  " + model.getDistrict() + model.getDetail()
+                        : model.getDistrict() + model.getDetail());
+        viewHolderHelper.setImageResource(R.id.is_default, isDefault ? R.mipmap.alread_select : R.mipmap.not_select);
     }
 
     /**
      * 关闭已经展开的item
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        // Called at the start of every drag and on every open, usually with nothing open, so an
+        // empty list returns at once without creating an iterator or touching the list.
+        if (mOpenedSil.isEmpty()) {
+            return;
         }
-        // The list is cleared after the loop, because removing from an ArrayList during a for-each
-        // loop throws.
+        for (int i = 0, size = mOpenedSil.size(); i < size; i++) {
+            mOpenedSil.get(i).closeWithAnim();
+        }
+        // The list is cleared once after the loop rather than removing each row inside it.
         mOpenedSil.clear();
     }
 
